Tapping a verse in chapter 18 of Juízes does far more work than a toggle needs. Every tap waits on the main thread for the preference file to be written, compares verse texts one by one, and on an unmark reparses the whole saved list. Copying and sharing parse verse numbers again for every comparison while sorting. Make marking, unmarking, copying and sharing cheap. The stored list, its order, the copied and shared text and the button visibility must stay as they are. The only accepted difference is that a mark may reach disk shortly after the tap.

The tap listener is the path that runs most on this screen, because marking verses is what a reader does over and over. At present each tap takes the verse text for the row, walks listaVersiculos comparing strings until it finds an equal one, and uses the outcome to decide between marking and unmarking. The position that identifies the verse is already in hand as the position parameter, so searching by text is a detour.

The larger cost comes after that decision. Both branches end in editorMarcacao.commit(), which does not return until the preference file has been written. That happens inside a click callback, on the thread that also has to draw the highlight. The boolean that commit returns is ignored in both places, so the listener pays for a synchronous write and gets nothing from it.

Unmarking adds work of its own. When historicoMarcacao is not empty, the branch throws away listaVersiculosMarcados, splits the whole history, parses every piece, and parses each survivor a second time when adding it to the new list. The cause is that, until an unmark rebuilds it, listaVersiculosMarcados only receives positions tapped in the current session: the restore loop fills listaVersiculos and itens[0] but never the position list. The list therefore cannot be trusted until it has been rebuilt from the string.

Copy and share have a related problem. The marked texts sit in tap order, so each handler sorts them with a comparator that takes the first three characters, strips the newline and spaces, and builds an Integer for both sides of every comparison. The verse number is recovered from text over and over, although it is simply the position plus one. Both handlers then assemble the output with repeated string concatenation, which copies all the earlier verses each time another is added.

All of this has the same root: marks are identified by their text when they should be identified by position. I replace the list of texts with textosMarcados, a TreeMap from position to text. Membership becomes containsKey(position), and values() already yields the texts in ascending position, so both sorts and their comparators disappear. The map holds at most one entry per verse, so keeping it ordered costs next to nothing.

I do not try to make that map the only record of marks, because the stored string follows tap order and not verse order. If verse 12 is marked and then verse 1, the present code stores "11,0,". Writing the sorted keys would store "0,11,", and although that may well be harmless to whoever reads it, it would change saved data for no reason. So listaVersiculosMarcados stays as the record of tap order, and the restore loop now fills it as well. From then on it is complete, and an unmark can remove one element and leave the rest alone.

Take a stored value of "2,5,9," and a tap at position 5. Today the listener compares texts until it finds the one for position 5, sets adicionarItem to false, splits the history into three pieces, rebuilds the list as [2, 9] and commits "2,9,". With the new lines containsKey(5) is true, so adicionarItem is again false. Position 5 leaves both the map and a list that already holds [2, 5, 9], the same loop produces "2,9,", and that string is handed to the preferences. The stored characters are identical.

For copying, suppose position 11 is marked first and position 0 second. Today the list holds the text beginning "\n12 E, tendo…" followed by the one beginning "\n1 Naqueles…". The comparator extracts 12 and 1 and swaps them. In the new code the map iterates key 0 before key 11, so the heading is followed by verse 1 and then verse 12, each with a trailing newline as before. Sharing goes through the same iteration and gives the same text.

One Java detail needs care. List has both remove(int) and remove(Object), and position is an int, so listaVersiculosMarcados.remove(position) would delete by index: with [2, 5, 9] and a tap at 5 it would throw. Wrapping the argument in Integer.valueOf selects removal by value. Map has no index overload, so textosMarcados.remove(position) simply boxes its argument.

For the write I switch to apply(). It updates the in-memory preferences before returning and queues the disk write, so any code in the process that reads juiCap18 straight after a tap gets the new value. The adapter probably reads that key to colour the rows, and it would still see the current marks. What changes is durability: if the process is killed in the short gap before the background write finishes, the last tap can be lost. For a verse highlight I find that a fair price for not blocking the interface, and Android normally waits for pending writes when an activity stops. Since both branches now finish with the same string in itens[0], the save can sit once after them.

With the position list complete, historicoMarcacao has no reader left in the listener; its job is to carry the saved value into the restore step. I therefore stop refreshing it on each tap, which also removes the reread from preferences after an unmark. Its description has to say that it is the value found when the screen opens, and the remarks that mention listaVersiculos have to name the new map, including the one on adicionarItem and the overview at the top.

Damaged data deserves a thought, since restore is strict today: a non-numeric piece throws NumberFormatException, and a position past the end throws when it indexes listVersiculos. I keep the parse and the lookup, and the text stored in the map still comes from that lookup, so both failures occur at the same point as now. Repeated positions are not a practical concern, because the marking branch runs only when the position is absent, so it never writes one twice.

The button logic needs only its source changed. Both checks ask whether anything is marked, and textosMarcados is empty exactly when the old list would have been: restore puts an entry for every stored position, marking puts one and unmarking takes one out. Chapters 17 and 19 open this activity with an ordinary Intent, so nothing about how it is launched is affected.

A test should pin the stored string first: start from "2,5,9,", tap 5 and expect "2,9,", then tap 5 again and expect "2,9,5,", which proves that a verse marked anew goes to the end. It should also unmark a restored verse as the very first action, since that relies on the list being filled at startup. Another case should mark 11 and then 0 and check that the copied and shared texts both put verse 1 before verse 12 while the stored value remains "11,0,". A last one should remove the only mark and expect an empty stored string with both buttons hidden.

@@ -3,8 +3,8 @@
  * chapter as read, hear it aloud, and copy or share the marked verses. Setup happens in onCreate,
  * which reads state from the private preference file JUIZES and builds the verse list by splitting
  * one long string on '@'. It also attaches listeners that keep three things in step: the
- * marked-verse texts in listaVersiculos, the comma-terminated position string in itens[0] and
- * historicoMarcacao, and that same string stored under key juiCap18. The read-chapter checkbox
+ * marked-verse texts in textosMarcados, the comma-terminated position string in itens[0], and
+ * that same string stored under key juiCap18. The read-chapter checkbox
  * edits a comma-separated chapter list under juilidos. The navigation buttons and the back key
  * shut down the four TTSManager instances and replace this activity with chapter 17, chapter 19 or
  * JuizesActivity.
@@ -36,9 +36,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Essa Classe implemana a Leitura Completa da Constantes.ANTIGO TESTAMENTO - 7 JUIZES CAPITULO 18
@@ -81,21 +81,20 @@
     private CheckBox juiCap18;
 
     /**
-     * Texts of the currently marked verses, each starting with a newline and its verse number;
-     * membership is tested by string equality, and the copy and share handlers sort it in place by
-     * that number.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-
-    /**
-     * Positions marked during this session; on an unmark it is rebuilt from historicoMarcacao
-     * without the tapped position and then written back as the new stored list.
+     * Texts of the currently marked verses, keyed by zero-based position; the map keeps its keys
+     * sorted, so the copy and share handlers read the texts in verse order.
+     */
+    private Map<Integer, String> textosMarcados = new TreeMap<>();
+
+    /**
+     * Positions of all marked verses in the order they were marked, restored marks first; the
+     * stored list is written in this order.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
 
     /**
-     * Last known value of juiCap18, a comma-terminated list of zero-based positions such as
-     * "2,5,9,"; an empty string means nothing is marked.
+     * Value of juiCap18 when the screen opens, a comma-terminated list of zero-based positions
+     * such as "2,5,9,"; an empty string means nothing is marked.
      */
     private String historicoMarcacao = "";
 
@@ -107,7 +106,7 @@
     private AdView mAdview;
     /**
      * Per-tap flag set by the item listener: true when the tapped verse is not yet in
-     * listaVersiculos.
+     * textosMarcados.
      */
     private boolean adicionarItem = true;
 
@@ -309,7 +308,7 @@
         if (!historicoMarcacao.equals("")) {
             // Restores marks from the stored list. "2,5," splits into ["2", "5"] because split
             // drops the trailing empty piece, itens[0] is rebuilt to "2,5," so later taps append
-            // to it, and the texts of verses 3 and 6 go into listaVersiculos.
+            // to it, and the texts of verses 3 and 6 go into textosMarcados.
             String itensMarcados[] = historicoMarcacao.split(",");
 
             for (String marcado : itensMarcados) {
@@ -317,14 +316,16 @@
                 // Stored values are zero-based positions that index listVersiculos directly; a
                 // non-numeric piece throws NumberFormatException, and a value of 31 or more throws
                 // IndexOutOfBoundsException.
-                Versiculo versiculo = listVersiculos.get(new Integer(marcado));
-                listaVersiculos.add(versiculo.getTexto());
+                Integer posicao = new Integer(marcado);
+                Versiculo versiculo = listVersiculos.get(posicao);
+                textosMarcados.put(posicao, versiculo.getTexto());
+                listaVersiculosMarcados.add(posicao);
             }
 
         }
         //FIM Pegar Versiculo Marcado
 
-        if (!listaVersiculos.isEmpty()) {
+        if (!textosMarcados.isEmpty()) {
             // Copy and share are visible only while at least one verse is marked; the item
             // listener repeats this check after every tap.
             btCopiar.setVisibility(View.VISIBLE);
@@ -337,33 +338,13 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the marked texts in place by verse number, read from their first three
-                // characters with newline and spaces removed. "\n12 E, tendo…" yields 12 and "\n1
-                // Naqueles…" yields 1, so the output follows verse order rather than tap order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-                        int resultado = 0;
-                        Integer int1 = new Integer(p1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer int2 = new Integer(p2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (int1 < int2) {
-                            resultado = -1;
-                        } else if (int1 > int2) {
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                });
-
                 // Builds a book-and-chapter heading, then each sorted text followed by a newline;
                 // because every text also starts with a newline, consecutive verses end up
-                // separated by a blank line.
-                String textoCC = "Juízes \nCapítulo 18 \n\n";
-                for (String item : listaVersiculos) {
-                    textoCC = textoCC + item + "\n";
+                // separated by a blank line. The map iterates by position, so the output follows
+                // verse order rather than tap order.
+                StringBuilder textoCC = new StringBuilder("Juízes \nCapítulo 18 \n\n");
+                for (String item : textosMarcados.values()) {
+                    textoCC.append(item).append("\n");
                 }
 
                 // Puts the whole text on the system clipboard as plain text and confirms with a
@@ -378,30 +359,12 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same numeric sort and builds the same text as the copy handler, so both
-                // outputs list the marked verses in verse order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-                        int resultado = 0;
-                        Integer int1 = new Integer(p1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer int2 = new Integer(p2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (int1 < int2) {
-                            resultado = -1;
-                        } else if (int1 > int2) {
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                });
-
-                String textoCC = "Juízes \nCapítulo 18 \n\n";
-
-                for (String item : listaVersiculos) {
-                    textoCC = textoCC + item + "\n";
+                // Builds the same text as the copy handler, so both outputs list the marked verses
+                // in verse order.
+                StringBuilder textoCC = new StringBuilder("Juízes \nCapítulo 18 \n\n");
+
+                for (String item : textosMarcados.values()) {
+                    textoCC.append(item).append("\n");
                 }
 
                 // Sends the text as a plain-text ACTION_SEND with a subject, through a chooser
@@ -424,73 +387,42 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped text comes from the split array at the same position, the string that
-                // was passed into listVersiculos at that index, so it can be found in and removed
-                // from listaVersiculos by equality.
-                String item = versiculos[position];
-
-                // Each tap toggles: an already marked text is unmarked, anything else is marked.
-                adicionarItem = true;
-                for (String selecionado : listaVersiculos) {
-                    if (selecionado.equals(item)) {
-                        adicionarItem = false;
-                        break;
+                // Each tap toggles: an already marked position is unmarked, any other is marked.
+                adicionarItem = !textosMarcados.containsKey(position);
+
+                if (adicionarItem) {
+                    // Marking highlights the row and appends the position to itens[0]. With "2,"
+                    // stored, tapping position 9 gives "2,9,".
+                    listaVersiculosMarcados.add(position);
+                    textosMarcados.put(position, versiculos[position]);
+                    view.setBackgroundResource(R.color.colorAqua);
+
+                    itens[0] = itens[0] + position + ",";
+                } else {
+                    // Unmarking drops the tapped position and resets the row to white: [2, 5, 9]
+                    // with a tap at 5 gives [2, 9]. Integer.valueOf selects removal by value, not
+                    // by index.
+                    textosMarcados.remove(position);
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
+                    view.setBackgroundResource(R.color.colorWhite);
+
+                    // Rebuilds the remaining positions in the same comma-terminated form ("2,9,"
+                    // in the example).
+                    itens[0] = "";
+                    for (Integer restante : listaVersiculosMarcados) {
+                        itens[0] = itens[0] + restante + ",";
                     }
                 }
 
-                if (adicionarItem) {
-                    // Marking highlights the row, appends the position to itens[0] and stores it.
-                    // With "2," stored, tapping position 9 stores "2,9,", and historicoMarcacao is
-                    // then updated to match.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(item);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences.Editor editorMarcacao = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
-                    itens[0] = itens[0] + position + ",";
-                    editorMarcacao.putString("juiCap18", itens[0]);
-                    editorMarcacao.commit();
-                    historicoMarcacao = itens[0];
-
-                } else {
-                    // Unmarking rebuilds the position list from the stored history without the
-                    // tapped position: history "2,5,9," with a tap at 5 gives [2, 9]. When the
-                    // history is empty, the session's own position list is used as it stands.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String itensMarcados[] = historicoMarcacao.split(",");
-                        for (String marcado : itensMarcados) {
-                            Integer intMarcado = new Integer(marcado);
-                            if (!intMarcado.equals(position))
-                                listaVersiculosMarcados.add(new Integer(marcado));
-                        }
-                    }
-
-                    // Removes the first equal text from the marked list and resets the row to
-                    // white.
-                    listaVersiculos.remove(item);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences preferenciasMarcacao = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editorMarcacao = preferenciasMarcacao.edit();
-
-                    // Writes the remaining positions back in the same comma-terminated form
-                    // ("2,9," in the example), then rereads the stored value into
-                    // historicoMarcacao so memory and storage agree.
-                    itens[0] = "";
-                    for (Integer removido : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + removido + ",";
-                    }
-
-                    editorMarcacao.putString("juiCap18", itens[0]);
-                    editorMarcacao.commit();
-
-                    historicoMarcacao = preferenciasMarcacao.getString("juiCap18", "");
-                }
+                // apply updates the preferences in memory at once and writes the file in the
+                // background, so the tap does not wait for the disk.
+                SharedPreferences.Editor editorMarcacao = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+                editorMarcacao.putString("juiCap18", itens[0]);
+                editorMarcacao.apply();
 
                 // Re-evaluates copy and share visibility after every toggle, hiding both once the
                 // last mark is removed.
-                if (!listaVersiculos.isEmpty()) {
+                if (!textosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
